The chat test for the studio leaves gaps through which a room-matching mistake in mute handling could slip unnoticed. A history item without a type is assumed to be skipped, but nothing checks that it stays out of the danmaku. Allowing chat again is never tried with a message meant for other rooms. A mute that lists this room after another room is never tried either. After a mute for other rooms, the test only checks that the input is enabled. It should also confirm that the hint and the send button are untouched, so that each of these cases is actually pinned down.

The test walks one studio room, 1001, through its chat life. It replays history, sends a message, receives other viewers' messages, gifts and follows, and then drives the mute state with `disable_send_msg` and `enable_send_msg` system messages pushed through `im().onSystemMessage`. The mute section checks three things. A mute naming "1001" disables `wml_tv_gossip_holder` and shows "禁言中，暂时无法发言". An allow with an empty room list lifts it, as does an allow naming "1001". A mute for "11001,1002" leaves the input enabled. That last case exists because a plain substring test such as "11001,1002".contains("1001") is true, so a careless match would mute this room by mistake.

The first gap is in the history replay. The server history holds three items, and the middle one has no "type". The await only proves that the first and third items arrived, which shows the replay did not stop at the bad item. It says nothing about whether that item itself was shown. If the replay rendered it with some default type, "路人坏: 没有类型" would appear and the test would still pass. One assertFalse on `danmaku().contains("没有类型")`, right after the await, closes this. By then the third item has been handled, so the bad one has been too.

The second gap is the send button after the first allow. After the mute, the test asserts `wml_btn_live_danmaku_send` is disabled. After the allow with an empty room list, though, it only checks the input's enabled state and hint. The button is checked again only after the later allow that names "1001". An allow for all rooms that re-enabled the input but forgot the button would go unnoticed. I assert the button right after the "chat allowed again" await.

The third gap is the allow side of room matching. The substring trap is guarded for mutes only. If the allow handler used the same loose matching, then "11001,1002" would lift a mute on 1001. Today no test sends such an allow, so that bug would pass silently. While the room is "muted again", I send an `enable_send_msg` for "11001,1002" and let the view settle with the file's own `settle(500)`. Then I assert the input is still disabled, still shows the mute text, and the send button is still disabled. Only after that does the existing allow for "1001" run. Its await then also shows the wrongly addressed allow did nothing lasting.

I considered a fresh mute just for this case, but reusing the "muted again" state is the smaller change. The existing comment above that block then needs one more clause, since the block now also shows that an allow for other rooms leaves the mute in place.

The fourth gap is at the end. After the "11001,1002" mute, the test only asserts `input.isEnabled()`. A handler that matched loosely could still rewrite the input's text to the mute message, or disable the send button, while leaving the input enabled. I add checks that the text still equals `hint` and the send button is enabled. These are the same properties the allow cases already check, so the negative case now checks as much as the positive ones.

The fifth gap is a list where this room is not first. Every mute naming this room sends "1001" alone. A handler that looked only at the first id of a comma-separated list, or used startsWith, would pass all present cases. I send a mute for "1002,1001" and await the disabled input. I also check the mute text and the disabled send button. Then I send an allow for "1002,1001" and await the input enabled with the hint back, plus the send button enabled. This also pins list parsing on the allow side.

The new final mute has one more benefit. System messages are probably handled in the order they arrive. Once the "1002,1001" mute takes effect, the earlier "11001,1002" mute has therefore been handled too. So the assertion made after `settle(500)` no longer rests on timing alone. I still keep the settle, because the enabled check has to be made before the next message can change the state.

Two concrete inputs show the difference. Suppose the handler tests membership with `rooms.contains("1001")`. The present test fails on the "11001,1002" mute, but only on the mute side. With the new cases, an allow for "11001,1002" while muted would also turn the input back on and break the "still muted" assertions. Now suppose the handler only compares the first entry of the list against "1001". Every present case passes, because each list naming this room has it first. The new "1002,1001" mute would leave the input enabled, and the "chat muted by a list of rooms" await would time out.

I leave alone the existing messages, the room helper, the mute text and the awaits that are already there. Nothing in the test is loosened; each case only gains assertions or a neighbouring case. The new system messages are built the same way as the present ones, with `new JSONObject().put("rooms", ...)` and an "endtime" of 600 for mutes, so the protocol the server speaks stays as it is. The class comment describes what the test covers. It needs to grow to mention the send button, lists where this room comes later, and wrongly addressed allows, so that it stays true.

Everything the new lines call is already used in the file: `assertFalse`, `assertEquals`, `assertTrue`, `child`, `studioView`, `settle`, `await`, `danmaku` and `im`. No import has to change.

@@ -21,8 +21,9 @@
     /**
      * The room replays its chat history (an unreadable item is skipped), the send button opens the chat input and
      * the text sent goes through the IM room into the danmaku; other viewers' messages, gifts and follows become
-     * danmaku; a server mute disables the chat input until chat is allowed again (for all rooms, or for this room);
-     * a mute for other rooms leaves it.
+     * danmaku; a server mute disables the chat input and its send button until chat is allowed again (for all rooms,
+     * or for this room, also when a list names it after another room); a mute or an allow for other rooms, one of
+     * whose ids holds this room's, leaves the chat as it is.
      */
     @Test
     public void chatHistorySendReceiveAndMute() throws Exception {
@@ -33,6 +34,7 @@
         openRoom(0);
         await("the history replayed past the bad item",
                 () -> danmaku().contains("路人甲: 老观众的话") && danmaku().contains("路人乙: 第三条"));
+        assertFalse(danmaku().contains("没有类型"));
 
         child(studioView(), "wml_btn_live_danmaku_send").performClick();
         await("the chat input", () -> shownView("et_content") != null);
@@ -58,11 +60,19 @@
         im().onSystemMessage(new JSONObject().put("type", "enable_send_msg")
                 .put("text", new JSONObject().put("rooms", "")).toString());
         await("chat allowed again", () -> input.isEnabled() && hint.equals(input.getText().toString()));
+        assertTrue(child(studioView(), "wml_btn_live_danmaku_send").isEnabled());
 
-        // muted again, then allowed again by a message that names this room
+        // muted again, left muted by an allow for other rooms, one of whose ids holds this room's, then allowed
+        // again by a message that names this room
         im().onSystemMessage(new JSONObject().put("type", "disable_send_msg")
                 .put("text", new JSONObject().put("rooms", "1001").put("endtime", 600)).toString());
         await("chat muted again", () -> !input.isEnabled());
+        im().onSystemMessage(new JSONObject().put("type", "enable_send_msg")
+                .put("text", new JSONObject().put("rooms", "11001,1002")).toString());
+        settle(500);
+        assertFalse(input.isEnabled());
+        assertEquals("禁言中，暂时无法发言", input.getText().toString());
+        assertFalse(child(studioView(), "wml_btn_live_danmaku_send").isEnabled());
         im().onSystemMessage(new JSONObject().put("type", "enable_send_msg")
                 .put("text", new JSONObject().put("rooms", "1001")).toString());
         await("chat allowed again for this room", () -> input.isEnabled() && hint.equals(input.getText().toString()));
@@ -73,6 +83,20 @@
                 .put("text", new JSONObject().put("rooms", "11001,1002").put("endtime", 600)).toString());
         settle(500);
         assertTrue(input.isEnabled());
+        assertEquals(hint, input.getText().toString());
+        assertTrue(child(studioView(), "wml_btn_live_danmaku_send").isEnabled());
+
+        // a mute and an allow whose lists name this room after another room apply here
+        im().onSystemMessage(new JSONObject().put("type", "disable_send_msg")
+                .put("text", new JSONObject().put("rooms", "1002,1001").put("endtime", 600)).toString());
+        await("chat muted by a list of rooms", () -> !input.isEnabled());
+        assertEquals("禁言中，暂时无法发言", input.getText().toString());
+        assertFalse(child(studioView(), "wml_btn_live_danmaku_send").isEnabled());
+        im().onSystemMessage(new JSONObject().put("type", "enable_send_msg")
+                .put("text", new JSONObject().put("rooms", "1002,1001")).toString());
+        await("chat allowed again by a list of rooms",
+                () -> input.isEnabled() && hint.equals(input.getText().toString()));
+        assertTrue(child(studioView(), "wml_btn_live_danmaku_send").isEnabled());
     }
 
     private static JSONObject message(String type, String text, String name) throws Exception {
